The WOFF and WOFF2 checks only ever feed the decoders files whose header says there is no extended metadata and no private data, because the test helpers always write those five header fields as zeros. Real web fonts often carry a metadata block, and private data may follow it, so nothing shows that the decoders skip these trailing blocks and still rebuild the same font. The helpers should be able to produce files with both blocks, laid out as each format requires. The round-trip test should then confirm that both decoders give exactly the same sfnt with or without them.

Both file builders end their header the same way: after the version word they loop five times writing zero, which stands for the metadata offset, its stored length, its original length, the private data offset and the private data length. The total length is the end of the table data in WOFF, `start + body.size()`, and `48 + dir.size() + packed.length` in WOFF2. So every file the test hands to `WoffConverter` and `Woff2Converter` ends right after the font data. A decoder that takes the length field as the end of the table area, or that stumbles over bytes after the Brotli stream, would still pass every check here.

What I want is an option on both helpers that appends the two optional blocks and fills in the header fields for them, while the existing one-argument calls keep producing exactly the files they produce now. The font-choice test writes its WOFF with `toWoff(bytes)` and the round-trip test uses both helpers that way, so I keep `toWoff(byte[])` and `toWoff2(byte[])` as thin forwards to new two-argument versions with `extras` set to false.

The layout rules are the same in both formats: the metadata block starts on a 4-byte boundary after the font data, the private block starts on the next 4-byte boundary after the metadata, and the length field covers everything up to the end of the private block. The only difference is how the metadata is compressed: zlib in WOFF 1.0, Brotli in WOFF 2.0. The stored Brotli writer the file already has works for the metadata as well, so I need no encoder. For zlib I add a small helper that runs a `Deflater` until it reports finished, since the table loop's one-shot `deflate` into a buffer sized from the input is awkward to reuse.

The two header tails are identical in shape, so I put them in one helper that writes the five fields, real values when `extras` is set and zeros otherwise. A second helper writes the stored metadata, pads the stream to a multiple of four and writes the private bytes. Both helpers rely on the caller having already padded up to the metadata offset. In WOFF that padding is already there: `start` is 44 plus 20 per table, and the body loop pads every table to four bytes, so `start + body.size()` is aligned and is the metadata offset itself. In WOFF2 the Brotli stream ends on any byte, so the builder pads after `packed` and computes the metadata offset as `(48 + dir.size() + packed.length + 3) & ~3`.

For the metadata content I use a short XML document of the shape the formats describe, a `metadata` element with a `uniqueid` inside. For the private data I use seven arbitrary bytes. Seven is odd on purpose: the private block is the last thing in the file and needs no trailing padding, so the length field ends on an unaligned value. A decoder that assumes the total length is a multiple of four is then caught.

A worked example shows the difference. Say the WOFF table data ends at offset 1000 and the deflated metadata takes 70 bytes. Under the present lines the header says length 1000 and five zeros, and the file is 1000 bytes. With extras it says metadata offset 1000, stored length 70, original length equal to the XML's byte count, private offset 1072 (1070 rounded up) and private length 7. The length field reads 1079, and the file is exactly 1079 bytes. For WOFF2, a Brotli stream ending at offset 5001 puts the metadata at 5004, and everything after follows the same arithmetic.

The header comment in the WOFF helper currently says "then five zero fields for metadata and private data". That becomes false when extras are written, so I reword it to "five fields" and add a comment on where the blocks go. The WOFF2 builder's comment "Total length: 48-byte header, directory and the Brotli data" needs the same mending to mention the blocks.

In the round-trip test I build both formats with extras. First I check that the length at byte 8 equals the actual array length, which pins down my own layout arithmetic. Then I compare the decoders' output against what they give for the plain files: `WoffConverter.convert(woff)` against the extras version, and the already decoded `sfnt2` against `Woff2Converter.convert` of the extras version. Comparing whole sfnt byte arrays is stronger than comparing tables. It says the trailing blocks influence nothing at all, not even the table order or the checksum adjustment, and it is safe because both inputs carry the same tables in the same order.

I place the new assertions before the refusal checks. The `cut` case truncates the plain WOFF by 100 bytes, and it has to stay on the plain file: cutting 100 bytes off a file with extras might only remove metadata, which is a different question. No existing check changes. `FontConverter` is still compared on the plain WOFF, and the font-choice test still writes the plain mono file through the one-argument helper.

One thing still has to be checked: whether the decoders tolerate trailing blocks at all. If `Woff2Converter` reads its Brotli data by `totalCompressedSize`, which the header carries correctly, the extra bytes after the stream should not matter. If it instead insists that the stream ends the file, the new assertion will expose exactly the gap this task is about. Either way the test states the behaviour the formats require.

@@ -210,8 +210,58 @@
         assertEquals("DejaVuSans", tt.getExternalName(cache, true, "f1"));
     }
 
+    /** Extended metadata as both WOFF formats describe it, stored compressed after the font data. */
+    private static final byte[] METADATA = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<metadata version=\"1.0\"><uniqueid id=\"test.font.sans\"/></metadata>\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+    /** Private data closing the file; its odd length leaves the file end off a 4-byte boundary. */
+    private static final byte[] PRIVATE = {1, 2, 3, 4, 5, 6, 7};
+
+    /** The zlib stream of b, as WOFF 1.0 stores its metadata. */
+    private static byte[] zlib(byte[] b) {
+        final Deflater deflater = new Deflater();
+        deflater.setInput(b);
+        deflater.finish();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[256];
+        while (!deflater.finished()) {
+            out.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /**
+     * The five header fields both WOFF formats end with: metadata offset, stored and original
+     * length, private data offset and length, all zero without extras.
+     */
+    private static void extrasFields(DataOutputStream o, boolean extras, int metaOffset, int metaLength, int privOffset) throws IOException {
+        o.writeInt(extras ? metaOffset : 0);
+        o.writeInt(extras ? metaLength : 0);
+        o.writeInt(extras ? METADATA.length : 0);
+        o.writeInt(extras ? privOffset : 0);
+        o.writeInt(extras ? PRIVATE.length : 0);
+    }
+
+    /** Writes the stored metadata at the current, aligned end of out, then pads and writes PRIVATE. */
+    private static void appendExtras(ByteArrayOutputStream out, byte[] meta) throws IOException {
+        out.write(meta);
+        while (out.size() % 4 != 0) {
+            out.write(0);
+        }
+        out.write(PRIVATE);
+    }
+
     /** A WOFF 1.0 file of the font with every table zlib-compressed. */
     private static byte[] toWoff(byte[] sfnt) throws IOException {
+        return toWoff(sfnt, false);
+    }
+
+    /**
+     * A WOFF 1.0 file of the font with every table zlib-compressed; with extras an extended
+     * metadata block and a private data block follow the tables.
+     */
+    private static byte[] toWoff(byte[] sfnt, boolean extras) throws IOException {
         final TreeMap<String, byte[]> tables = tables(sfnt);
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         final ByteArrayOutputStream dir = new ByteArrayOutputStream();
@@ -246,20 +296,26 @@
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DataOutputStream o = new DataOutputStream(out);
+        // The tables already end on a 4-byte boundary, so the metadata starts right there and the
+        // private data on the next boundary after it.
+        final byte[] meta = extras ? zlib(METADATA) : new byte[0];
+        final int metaOffset = start + body.size();
+        final int privOffset = (metaOffset + meta.length + 3) & ~3;
         // Header fields: signature, flavour, total length, table count, reserved, original sfnt
-        // size, version, then five zero fields for metadata and private data, 44 bytes in all.
+        // size, version, then five fields for metadata and private data, 44 bytes in all.
         o.writeInt(0x774F4646);
         o.writeInt(0x00010000);
-        o.writeInt(start + body.size());
+        o.writeInt(extras ? privOffset + PRIVATE.length : start + body.size());
         o.writeShort(tables.size());
         o.writeShort(0);
         o.writeInt(sfnt.length);
         o.writeInt(0x00010000);
-        for (int i = 0; i < 5; i++) {
-            o.writeInt(0);
-        }
+        extrasFields(o, extras, metaOffset, meta.length, privOffset);
         dir.writeTo(out);
         body.writeTo(out);
+        if (extras) {
+            appendExtras(out, meta);
+        }
         return out.toByteArray();
     }
 
@@ -560,6 +616,14 @@
 
     /** A WOFF 2.0 file of the font with glyf and loca transformed and the rest as they are. */
     private static byte[] toWoff2(byte[] sfnt) throws IOException {
+        return toWoff2(sfnt, false);
+    }
+
+    /**
+     * A WOFF 2.0 file as toWoff2 writes it; with extras a Brotli metadata block and a private
+     * data block follow the compressed data.
+     */
+    private static byte[] toWoff2(byte[] sfnt, boolean extras) throws IOException {
         final TreeMap<String, byte[]> tables = tables(sfnt);
         final byte[] head = tables.get("head");
         // Byte 51 of head is the low byte of the loca format field; 0 means short offsets.
@@ -600,8 +664,12 @@
         final byte[] packed = storedBrotli(data.toByteArray());
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DataOutputStream o = new DataOutputStream(out);
-        // Total length: 48-byte header, directory and the Brotli data.
-        final int length = 48 + dir.size() + packed.length;
+        // Total length: 48-byte header, directory and the Brotli data, then with extras the
+        // metadata and the private data, each starting on a 4-byte boundary.
+        final byte[] meta = extras ? storedBrotli(METADATA) : new byte[0];
+        final int metaOffset = (48 + dir.size() + packed.length + 3) & ~3;
+        final int privOffset = (metaOffset + meta.length + 3) & ~3;
+        final int length = extras ? privOffset + PRIVATE.length : 48 + dir.size() + packed.length;
         o.writeInt(0x774F4632);
         o.writeInt(0x00010000);
         o.writeInt(length);
@@ -612,11 +680,16 @@
         // totalCompressedSize is the length of the Brotli stream alone.
         o.writeInt(packed.length);
         o.writeInt(0x00010000);
-        for (int i = 0; i < 5; i++) {
-            o.writeInt(0);
-        }
+        extrasFields(o, extras, metaOffset, meta.length, privOffset);
         dir.writeTo(out);
         out.write(packed);
+        if (extras) {
+            // The Brotli stream may end anywhere, so the metadata needs padding first.
+            while (out.size() % 4 != 0) {
+                out.write(0);
+            }
+            appendExtras(out, meta);
+        }
         return out.toByteArray();
     }
 
@@ -669,6 +742,15 @@
                 assertEquals(da.getFlags(p) & 1, db.getFlags(p) & 1);
             }
         }
+
+        // metadata and private data after the font data leave the decoded font byte for byte the
+        // same, and the length field covers them
+        final byte[] woffExtras = toWoff(data, true);
+        assertEquals(woffExtras.length, readInt(woffExtras, 8));
+        assertArrayEquals(WoffConverter.convert(woff), WoffConverter.convert(woffExtras));
+        final byte[] woff2Extras = toWoff2(data, true);
+        assertEquals(woff2Extras.length, readInt(woff2Extras, 8));
+        assertArrayEquals(sfnt2, Woff2Converter.convert(woff2Extras));
 
         // each decoder refuses the other format and broken data; FontConverter falls back
         assertThrows(InvalidWoffException.class, () -> WoffConverter.convert(data));
